Tapping a push notification should always open the app, but today that depends on the notification's extra field being well formed. If the extra is missing, the receiver throws. If it is not valid JSON, the tap does nothing at all. If the page value holds a stray percent sign, decoding it throws.

In the first two cases the index screen should open with an empty page, as it does now when no page is named. In the third it should open with the page value exactly as sent. Notifications with a good extra must behave as they do today.

When a notification is opened, the branch reads the extra as a string, parses it as JSON, takes the page field, decodes it and starts IndexActivity. All of that except the reading sits in one try block, launch included. Opening the screen therefore depends on every earlier step succeeding, although only the choice of page needs the extra. The user has tapped a notification and expects the app to appear; a page that cannot be worked out is a much smaller problem than a tap that does nothing.

There are three ways to fail. Text that is not JSON raises a JSONException, and the catch prints it and skips the launch; the present comment even says so. A missing extra arrives as null, and the JSONObject constructor answers that with a NullPointerException, which the JSONException catch does not cover. The third is in the decoding step. The comment there promises that the undecoded value is kept if decoding throws, but the only exception caught is UnsupportedEncodingException, which UTF-8 never causes. What URLDecoder does throw for bad input is IllegalArgumentException, and that leaves onReceive uncaught.

The cure is to separate finding the page from opening the screen. I start with an empty page, let the parsing replace it if it can, and build and start the intent after the try block. An empty string is the right fallback because the present code already sends one when StringUtils.isNull rejects the page value, so IndexActivity probably copes with it; no new value reaches the extra's consumer. I could instead start the activity from the JSONException catch, but that repeats the intent, its page and its flag in two places and still leaves the null case open. Catching every RuntimeException around the whole branch would be worse, since it would also hide a failure of the launch itself.

For a missing extra I parse an empty object in its place. A sender who attaches nothing has done nothing wrong, so this should follow the same route as an extra with no page field and print no stack trace. An empty string is different: it is not valid JSON, so it still raises a JSONException and is still printed, but now the screen opens afterwards with an empty page.

Decoding moves into a small private method that returns the decoded text, or its argument when decoding fails. That makes the promise in the old comment true and avoids one try nested inside another. I catch IllegalArgumentException in its own clause and print it, as the neighbouring handlers do. Keeping the raw value is better than dropping to an empty page here, because the sender did name a page and a literal percent sign may simply have been left unescaped.

Some values make this concrete. With the extra {"page":"100%"}, the present lines throw an IllegalArgumentException out of onReceive and nothing opens; the new lines start IndexActivity with the page 100%. With the extra hello, the present lines print a JSONException and start nothing; the new ones print it and start the activity with an empty page. With {"page":"a%2Fb"} both pass a/b, and a plus sign still becomes a space.

The launch itself keeps its target, its extra name page and the new-task flag, which matters just as much for the added cases. The class comment says only that the extra is parsed and its page passed on, so it needs to state that the activity is started every time and when the page is empty. The comment about no Activity being started becomes false and has to go.

An existing test already calls onReceive with the application context and a push intent, so further cases fit naturally beside it. I would pin down the started activity and its page for a missing extra, for text that is not JSON, for 100% and for a%2Fb. If any existing case expects no launch for a bad extra, it has to change with this; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JPush broadcasts by their action string. Registration, custom-message and
  * notification-received events are only logged, and so are unknown actions. An opened notification
- * has its JSON extra parsed, and its page field is passed to IndexActivity.
+ * always starts IndexActivity. The page field of its JSON extra is passed along, or an empty page
+ * when the extra is missing, is not valid JSON or names no page.
  */
 package com.sydanix.mobileoffice.broadcast;
 
@@ -42,31 +43,39 @@
         	String extra = bundle.getString("cn.jpush.android.EXTRA");
 			logger.error(TAG + "附加字段：" + extra);
         	// 打开自定义的Activity，在Extra中取出page字段打开特定页页面
+        	// The page stays empty unless the extra names one. The app is opened either way.
+        	String page = "";
         	try {
-				// If the extra is not valid JSON, a JSONException jumps to the catch below and no
-				// Activity is started.
-				JSONObject jsonObject = new JSONObject(extra);
+				// A missing extra is treated like one that names no page. If the extra is not
+				// valid JSON, a JSONException jumps to the catch below and the page stays empty.
+				JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
 				// When StringUtils.isNull rejects the page value, an empty string is passed on
 				// instead.
-				String page = StringUtils.isNull(jsonObject.optString("page")) ? "" : jsonObject.optString("page");
-				try {
-					// Decodes percent-encoding: for example "a%2Fb" becomes "a/b" and "+" becomes
-					// a space. If decoding throws, the undecoded value is kept.
-					page = URLDecoder.decode(page, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Intent i = new Intent(context, IndexActivity.class);
-				i.putExtra("page", page);
-	            // The receiver's context is not an Activity, so the new-task flag is needed to
-	            // launch one.
-	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(i);
+				page = StringUtils.isNull(jsonObject.optString("page")) ? "" : decodePage(jsonObject.optString("page"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			Intent i = new Intent(context, IndexActivity.class);
+			i.putExtra("page", page);
+			// The receiver's context is not an Activity, so the new-task flag is needed to
+			// launch one.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
         } else {
         	logger.error(TAG + "Unhandled intent - " + intent.getAction());
         }
 	}
+
+	// Decodes percent-encoding: for example "a%2Fb" becomes "a/b" and "+" becomes a space. A value
+	// that cannot be decoded, such as "100%", is returned unchanged.
+	private static String decodePage(String page) {
+		try {
+			return URLDecoder.decode(page, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
 }
